Every card in the feed window carousel is forced to 130dp by 195dp, so a layout that needs taller, wider or differently shaped cards cannot use this view. Integrators should be able to choose the card width and height in pixels, the same way they already choose the spacing around the cards. Anything they leave unset should keep today's size.

Today createItemViews works out the card size inside its loop. It takes a height of ScreenUtils.dp2px(getContext(), 195) and a width of ScreenUtils.dp2px(getContext(), 130), and passes both to createItemLayoutParams for every new card. No field or setter touches those numbers. The view already lets callers set the first-item space, the last-item space and the divider, but card size is the one layout value they cannot reach. A host whose feed slot has a different aspect ratio has no way in. At density 3, every card comes out 390px by 585px whatever the host wants.

I will add two int fields for the card width and height, each defaulting to 0, and a public setItemSize(width, height) next to setItemDivider. In the loop, each dimension uses the stored value when it is positive and otherwise falls back to the current dp2px default. Using 0 as "not set" has two benefits. The constructor does not need to compute defaults, and a caller can override just one dimension. With the defaults at density 3, setItemSize(300, 450) gives 300px by 450px cards. setItemSize(0, 450) gives 390px by 450px cards. Never calling the setter, or passing zeros or negatives, gives 390px by 585px as before.

I considered re-applying the new size to reused cards, the ones createItemViews finds at index i and keeps. I am not doing that. The code already documents that a reused card keeps the layout params it was first added with, and the spacing setters follow that rule. Making size the one setter that rewrites old params would make the two kinds of setter behave differently. So setItemSize, like the spacing setters, applies to cards added after the call. A caller who wants a size should set it before the first bind, which is also when setContentType belongs. I am widening the reuse comment to name size setters alongside spacing setters.

Two comments become false and need correcting. The comment above the dp2px lines says every card is fixed at 130dp by 195dp. The comment in createItemLayoutParams says the footer lines up with "the 195dp cards". The footer is still wrap-content and centred with Gravity.CENTER, so it still lines up with the cards, whatever height they are. The play-state pass needs no change, because it reads each child's real left and width.

A test should bind a few items after setItemSize(300, 450) and check that each card's layout params are 300 by 450 with the usual margins. It should check that a non-positive value in either argument falls back to the dp default for that dimension alone. It should also check that calling the setter between two binds leaves the reused cards at their original size, while a card inserted by the second bind takes the new one.

@@ -82,6 +82,14 @@
      * item间的间隙
      */
     private int mItemDivider = 0;
+    /**
+     * 卡片宽度(px)，小于等于0时使用默认的130dp
+     */
+    private int mItemWidth = 0;
+    /**
+     * 卡片高度(px)，小于等于0时使用默认的195dp
+     */
+    private int mItemHeight = 0;
 
     /**
      * Down position in this view's coordinates; each later move and the up event measure their
@@ -258,7 +266,7 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
         // Centres each child vertically in the horizontal row, so the wrap-content footer lines up
-        // with the 195dp cards.
+        // with the cards.
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -286,16 +294,17 @@
             boolean reuseChild = false;
             int itemWidth;
             int itemHeight;
-            // Every card gets a fixed size of 130dp by 195dp.
-            int targetItemHeight = ScreenUtils.dp2px(getContext(), 195);
+            // Every card gets the same size: the configured width and height, or 130dp by 195dp
+            // for any dimension that is not set to a positive value.
+            int targetItemHeight = mItemHeight > 0 ? mItemHeight : ScreenUtils.dp2px(getContext(), 195);
             itemHeight = targetItemHeight;
-            itemWidth = ScreenUtils.dp2px(getContext(), 130);
+            itemWidth = mItemWidth > 0 ? mItemWidth : ScreenUtils.dp2px(getContext(), 130);
 
             WindowCarouselItemView windowCarouselItemView;
             if (i < currentChildCount) {
                 View itemView = mItemContainer.getChildAt(i);
-                // A reused card keeps the layout params it was first added with, so spacing
-                // setters called since then do not apply to it.
+                // A reused card keeps the layout params it was first added with, so spacing and
+                // size setters called since then do not apply to it.
                 if (itemView instanceof WindowCarouselItemView) {
                     windowCarouselItemView = ((WindowCarouselItemView) itemView);
                     windowCarouselItemView.setVisibility(View.VISIBLE);
@@ -616,6 +625,13 @@
         mItemDivider = itemDivider;
     }
 
+    public void setItemSize(int itemWidth, int itemHeight) {
+        // Sizes in px. Like the spacing setters, only affects cards added after the call; a value
+        // of zero or less keeps the default for that dimension.
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+    }
+
     public void setLastItemSpace(int lastItemSpace) {
         this.mLastItemSpace = lastItemSpace;
     }
